The arrow tests in the drawing test don't check what their names promise. The downward drag test has an "off the line" probe that sits in the player's own row, one and a half cells to the right. A downward arrow never comes near it, so the probe cannot catch an arrow that is too wide or crooked. The speed test looks only at the tip cell, so an arrow with gaps or a bare tip marker passes. Neither test checks that nothing is drawn against the drag. The tests should pin the arrow to its own line: every covered cell changes, while the cells beside it and behind the player do not.

The two drag tests work the same way. They grab a frame, call touch without lifting so the arrow is only aimed, grab a second frame, and compare single pixels between the two. The probe origin is the centre of the player's cell (1,1): x and y are both cell plus cell/2.

In dragAimsTheArrow the drag is touch(0, 2, false), two tiles straight down. The test checks that the centres one and two cells below the player changed, and that the centre three cells below did not. So far this is sound. The last probe is the weak one. Its comment says "Half a cell to the right is off the arrow's line", but the code reads x + cell * 3 / 2 at height y. That point is in the player's own row, not in any row the arrow crosses. If the cell were 100 px, x and y would be 150. The probe would land at (300, 150), which is the left edge of column 3 in row 1. A downward arrow drawn far too wide would still leave that pixel alone. So would an arrow drawn diagonally, or one drawn fat along column 1 and spilling into column 2. The check cannot fail for the reason its comment gives. The comment also misstates the distance.

In arrowStopsAtThePlayersSpeed the drag is speed + 3 tiles to the right. The test checks that the pixel speed cells away changed and that the pixel one cell further did not, then compares view.arrowManager.length with speed. Only the tip is sampled. An arrow that drew just a head at the right distance, or that skipped cells along the way, would pass. Like the first test, it never checks the side opposite the drag. An arrow drawn in both directions, or mirrored, would pass too.

I want each test to tie the change in the frame to the arrow's own line. Every cell the arrow should cover must differ between the frames. The cells directly beside those cells must stay the same. The cell behind the player, against the drag, must stay the same. This uses the same before-and-after comparison the tests already rely on, aimed at the points that can actually catch a wrong arrow.

There are other ways to do this. One is to compare the changed pixels against an arrow sprite, the way the other tests compare cell centres with sprite centres. I don't know how the arrow is rendered, whether as a sprite per cell, a stretched bitmap or a drawn path. A probe based on pixel changes makes no assumption about that, so it stays valid if the rendering changes. Another option is to scan whole rectangles with has, but that needs a colour, and I don't have an arrow colour to look for. Single centre probes per cell are enough and keep the failure messages precise.

With three pixel comparisons per cell in a loop, the repeated before.getPixel / f.getPixel pairs would get noisy. I'll give the file two small private helpers next to at and centre. One asserts that a pixel is the same in both frames, the other that it differs. Each takes a message, so a failure names the cell that went wrong, such as "below arrow cell 3". The helpers call assertEquals and assertNotEquals with a message. Both are already imported, and the message overloads exist in the JUnit version this file uses. I'll leave the existing plain assertions as they are rather than rewrite them. None of the current checks is dropped or loosened.

For the downward drag I'll keep the existing probe in the player's row but correct its comment to say what it really checks: a point one and a half cells right, in the player's row, that a downward arrow stays away from. Then, for k of 1 and 2, the centres of column 0 and column 2 at row 1 + k must be unchanged. The centre of the cell above the player, at y - cell, must also be unchanged, since nothing is drawn against the drag. The test will also assert that view.arrowManager.length is 2. The speed test already reads that field the same way, and the downward drag had no check on the length it records.

For the speed test, a loop over k from 1 to speed checks that the centre at x + k * cell in the player's row changed. For each k, the centres one row above and one row below must be unchanged. The old tip assertion is exactly the k = speed step of that loop, so it is kept, not weakened. After the loop, the centre at x - cell, column 0 of the player's row, must be unchanged. The existing check one cell past the speed and the length assertion stay as they are.

Here is an example. Take a speed of 3 and a 100 px cell. Today the test samples only (450, 150) for a change and (550, 150) for no change. With the new lines it also requires changes at (250, 150) and (350, 150). It requires no change at (250, 50), (350, 50), (450, 50) above the line and at (250, 250), (350, 250), (450, 250) below it, and none at (50, 150) behind the player. An arrow drawn as a lone head in column 4 now fails at "arrow cell 1". An arrow drawn in both directions fails at "behind the player".

There are edge cases to consider. The player sits at (1,1), so the row above is row 0 and the column behind is column 0. Both are inside the bitmap, and both sit far from any arrow cell. The probes beside a downward arrow use columns 0 and 2, one whole cell from the arrow's line, not half a cell. That keeps them clear of any reasonable arrow thickness or anti-aliased edge, and a legitimately drawn arrow won't make them fail. All the new probes stay within the rows and columns the tests already touch, or within the row beneath the player's row, so no probe goes past the drawn area. The arrowhead may overlap the neighbouring cell centres if it is very wide. I consider an arrowhead a full cell wide a drawing fault worth catching, so that is acceptable.

Animation deserves a thought. Frames taken before and after the drag could differ for reasons other than the arrow. The probed cells are plain tiles around the player with no enemies or effects placed in these two tests, so they should be static between the frames. The existing "unchanged three cells down" check already depends on this.

The class header says a drag is checked by comparing frames taken before and after it. I'll extend that sentence to say where: on the arrow's cells, beside them and behind the player. I'll also widen the two test javadocs so they mention the direction and coverage the tests now pin down. Nothing outside these tests changes. No helper or field that another test uses gets renamed, and the kill and whole-frame tests stay untouched.

@@ -4,7 +4,8 @@
  * Native graphics mode makes Robolectric rasterize real pixels. Each test builds a scene, calls
  * startDrawing(), then compares the pixel at a cell's centre with the centre pixel of the sprite
  * expected there (at and centre). For text and bars, it scans a rectangle for a colour (has). A
- * drag is checked by comparing frames taken before and after it.
+ * drag is checked by comparing frames taken before and after it: every cell the arrow should
+ * cover must change, while the cells beside it and the cell behind the player must not.
  */
 package com.example.dungeoncrawlerskele;
 
@@ -88,7 +89,10 @@
         assertEquals(centre(effect(GameEvent.BLAST)), at(f, enemy.x, enemy.y));
     }
 
-    /** A drag draws the arrow from the player's tile, in the drag's direction, as long as the drag. */
+    /**
+     * A drag draws the arrow from the player's tile, in the drag's direction, as long as the drag.
+     * Nothing is drawn beside the arrow's line or against the drag.
+     */
     @Test
     public void dragAimsTheArrow() throws Exception {
         scene();
@@ -101,13 +105,25 @@
         int x = cell + cell / 2, y = cell + cell / 2;
         assertNotEquals(before.getPixel(x, y + cell), f.getPixel(x, y + cell));
         assertNotEquals(before.getPixel(x, y + 2 * cell), f.getPixel(x, y + 2 * cell));
-        // Three cells down is past the two-tile drag, so it is unchanged. Half a cell to the right
-        // is off the arrow's line.
+        // Three cells down is past the two-tile drag, so it is unchanged.
         assertEquals(before.getPixel(x, y + 3 * cell), f.getPixel(x, y + 3 * cell));
+        // One and a half cells to the right, in the player's own row, is away from a downward
+        // arrow.
         assertEquals(before.getPixel(x + cell * 3 / 2, y), f.getPixel(x + cell * 3 / 2, y));
-    }
-
-    /** A drag longer than the player's speed draws an arrow of speed cells only. */
+        // The arrow keeps to column 1. The centres of columns 0 and 2 beside each of its two cells
+        // are unchanged, and so is the cell above the player, against the drag.
+        for (int k = 1; k <= 2; k++) {
+            assertUnchanged("left of arrow cell " + k, before, f, x - cell, y + k * cell);
+            assertUnchanged("right of arrow cell " + k, before, f, x + cell, y + k * cell);
+        }
+        assertUnchanged("above the player", before, f, x, y - cell);
+        assertEquals(2, view.arrowManager.length);
+    }
+
+    /**
+     * A drag longer than the player's speed draws an arrow of speed cells only, covering each of
+     * them and nothing beside or behind it.
+     */
     @Test
     public void arrowStopsAtThePlayersSpeed() throws Exception {
         scene();
@@ -117,7 +133,15 @@
         touch(speed + 3, 0, false);
         Bitmap f = drawnFrame();
         int x = cell + cell / 2, y = cell + cell / 2;
-        assertNotEquals(before.getPixel(x + speed * cell, y), f.getPixel(x + speed * cell, y));
+        // Every cell from the one next to the player up to speed cells away carries the arrow,
+        // not only the tip. The rows above and below it stay as they were.
+        for (int k = 1; k <= speed; k++) {
+            assertChanged("arrow cell " + k, before, f, x + k * cell, y);
+            assertUnchanged("above arrow cell " + k, before, f, x + k * cell, y - cell);
+            assertUnchanged("below arrow cell " + k, before, f, x + k * cell, y + cell);
+        }
+        // Behind the player, against the drag, nothing is drawn.
+        assertUnchanged("behind the player", before, f, x - cell, y);
         // One cell past the player's speed, the frame is unchanged. The extra 3 tiles of drag are
         // cut off.
         assertEquals(before.getPixel(x + speed * cell + cell, y), f.getPixel(x + speed * cell + cell, y));
@@ -152,6 +176,16 @@
         return f.getPixel(col * cell + cell / 2, row * cell + cell / 2);
     }
 
+    /** Asserts that the pixel at (x, y) is the same in both frames. */
+    private static void assertUnchanged(String what, Bitmap before, Bitmap after, int x, int y) {
+        assertEquals(what, before.getPixel(x, y), after.getPixel(x, y));
+    }
+
+    /** Asserts that the pixel at (x, y) differs between the two frames. */
+    private static void assertChanged(String what, Bitmap before, Bitmap after, int x, int y) {
+        assertNotEquals(what, before.getPixel(x, y), after.getPixel(x, y));
+    }
+
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
